The unbind screen gives almost no trace of what happened. Several outcomes end with nothing logged:
- the confirm button does nothing when no card is selected or the token or username is missing;
- an empty unbind reply only closes the progress dialog;
- a null card-list load sends the user back to login;
- a token change during loading does the same.

When someone says "unbinding did nothing" or "it kicked me to login", the log should show which path was taken. It should also show how many cards loaded and whether the server accepted or rejected the unbind. Tokens, usernames and card numbers must stay out of the log.

Today the only log call in this activity is the one in the spinner's selection listener, which writes the selected mBankId under the tag "mBankId". Everything else happens silently. The handler receives codes 1002, 1009, 1111 and the empty 0, and none of them is logged. The confirm dialog's precondition check simply returns. The unbind thread turns a null or empty reply into sendEmptyMessage(0), whose only visible effect is that the progress dialog closes.

Several of these outcomes look the same to the user but have different causes:
- A confirm that quietly closes the dialog could mean that no card was selected.
- It could also mean the token captured at construction was empty, or the username was.
- A return to the login screen can come from the 1111 branch, which means a null load result.
- It can also come from the token-change check inside 1002.

With nothing logged, none of these can be told apart afterwards.

I want one tag for the whole screen, so I add a private static final TAG constant. Reusing the ad-hoc "mBankId" tag would scatter output under a name that says nothing about the screen. I leave the existing selection log alone, because it isn't part of this gap.

In the handler, I put a debug line right after closeDia() that records msg.what. This way every message is visible, including the 0 that has no branch of its own. Inside 1002, I log how many cards arrived. An empty list is the ambiguous case the comments mention (no cards, or a failed request), and it leaves the spinner empty. A count of 0 in the log at least shows the load came back empty rather than never arriving. I cast to List<?> for the size so no new unchecked cast appears, and I guard against a null obj even though the loader probably never sends 1002 with null. The token-change branch gets a warning before it forces re-login, and so does the 1111 branch. The two messages differ so the two re-login causes can be told apart.

For 1009, the reply text is already toasted, but nothing records whether it matched the fixed success string. I add an info line on success and a warning carrying the reply text on any other answer. Both include mBankId, which is an identifier rather than the card number. Finish and toast order stay exactly as they are. mBankId is read when the message is handled. Because the confirm dialog is not cancellable and the progress dialog blocks the screen, it should still be the id that was sent.

The precondition return in onClick needs the most care. I don't want to log the token or username themselves. So the warning states three booleans, one each for whether mBankId, tokens and username are missing, using the same null-or-empty tests as the condition. The comment above it claims the return is silent, which becomes false, so I reword it. It now says there is no toast and only a warning naming the missing value. For the empty reply in the unbind thread, I log a warning with mBankId before sendEmptyMessage(0). I don't log mBankNum anywhere, since it is a card number.

Take one example. Suppose tokens is empty and a card with id 12 is selected. Today, tapping the confirm button closes the dialog and leaves no trace. Afterwards, the log reads "Unbind skipped: bankIdMissing=false tokenMissing=true usernameMissing=false". Take a second example, where the server answers with anything other than the success text for that card. Today only a toast shows. Afterwards, a warning "Unbind rejected for bankId=12: " followed by the reply is also written, then the same toast appears and the activity stays open.

Behaviour otherwise does not change. No branch, message code, toast text or stored preference is touched, so starting the activity from a test still gets exactly what it gets today. A Robolectric-style test could pin down the new output by checking the shadowed log. Confirming with no selection should log the skip warning with bankIdMissing=true. Posting a 1111 message should log the null-load warning before the login intent is started.

@@ -62,6 +62,10 @@
 	 */
 	private ArrayList<Banks> bankslist;
 	private ProgressDialog progressDialog;
+	/**
+	 * Log tag shared by the load, selection and unbind diagnostics below.
+	 */
+	private static final String TAG = "ReboundActivity";
 
 
 	/**
@@ -76,10 +80,13 @@
 			// Runs before any branch, so every message, whatever its code, dismisses the progress
 			// dialog.
 			closeDia();
+			Log.d(TAG, "handleMessage what=" + msg.what);
 			if (msg.what == 1002) {
+				Log.d(TAG, "Bound banks loaded: " + (msg.obj == null ? 0 : ((List<?>) msg.obj).size()));
 				// On a token change it sets the tokenErr flag, opens the login screen and calls
 				// finishActivitys; execution then continues into the list handling below.
 				if (DataUtil.isTokenChanged(ReboundActivity.this)) {
+					Log.w(TAG, "Token changed while loading bound banks, forcing re-login");
 
                     // commit writes synchronously, so the flag is stored before the login screen
                     // starts.
@@ -144,10 +151,14 @@
                 // when it equals the fixed success text, and the text is toasted in every case.
                 String str = (String) msg.obj;
                 if (str.equals("解绑成功")) {
+                    Log.i(TAG, "Unbind succeeded for bankId=" + mBankId);
                     finish();
+                } else {
+                    Log.w(TAG, "Unbind rejected for bankId=" + mBankId + ": " + str);
                 }
                 ToastUtil.T(str, ReboundActivity.this);
             } else if (msg.what == 1111) {
+                Log.w(TAG, "Bound bank load returned null, forcing re-login");
                 // Same re-login path as a token change: set the flag, open login, finish the
                 // registered activities.
                 SharedPreferences tokenShr = getSharedPreferences(
@@ -269,9 +280,15 @@
 							DialogInterface dialog,
 							int which) {
 
-						// Returns silently when no card is selected or the token or username is
-						// missing; the dialog just closes, with no toast.
+						// Returns without a toast when no card is selected or the token or username
+						// is missing; the dialog just closes and only a warning naming the missing
+						// value is logged.
 						if (mBankId == null || mBankId.equals("") || tokens == null || tokens.equals("") || username == null || username.equals("")) {
+							// Says which value is missing without writing the token or username
+							// themselves to the log.
+							Log.w(TAG, "Unbind skipped: bankIdMissing=" + (mBankId == null || mBankId.equals(""))
+									+ " tokenMissing=" + (tokens == null || tokens.equals(""))
+									+ " usernameMissing=" + (username == null || username.equals("")));
 							return;
 						} else {
 							String result = Connection.isNetworkAvailable(ReboundActivity.this);
@@ -294,6 +311,7 @@
                                             msg.obj = result;
                                             handler.sendMessage(msg);
                                         } else {
+                                            Log.w(TAG, "Unbind request for bankId=" + mBankId + " returned no reply");
                                             handler.sendEmptyMessage(0);
                                         }
 									}
